Tapping a file that isn't on the device starts a download, but nothing appears until the "download finished" dialog. The progress callback is empty, so on a slow connection users can't tell whether anything is happening. They tap again and start duplicate downloads. They may also open a file that is only half written.

While a download runs, the list should show its progress and the file name. Further taps on that file, or on another file that is not yet downloaded, should bring the running download back into view instead of starting a new one. Files already downloaded should still open.

Today a tap on a row checks the file name, then tests whether Constant.FILE_PATH + name exists as a file. If it does, the file opens. If not, it calls ipresenter.onDownloadFile with the row's file_path and name. On mobile data without the wifi_download_video preference, that call waits for a confirmation dialog. After the call the fragment keeps no record that anything is running. The DownloadView interface gives three callbacks: downloadSuccess and downloadError each show a dialog, and downloadProgress(int progress) is an empty method. The presenter does report progress, and the fragment drops it.

This has two effects. First, there is no feedback between the tap and the final dialog. For a large document that can be a long silent wait, and the natural response is to tap again. Second, with no record of a running download, a second tap on the same row on wifi calls onDownloadFile again with the same name. Both requests probably write to the same target under Constant.FILE_PATH. The file.exists() test is also not a reliable sign that a file is complete. If the presenter creates the target file at the start and writes it as data arrives, which is probably how it works, a tap during the download passes that test and opens a partial file.

So the fragment needs a small amount of download state: the name of the file being downloaded, or null when idle, and the last progress value. It also needs a visible place to show that progress. I'll use the platform's android.app.ProgressDialog in horizontal style with a maximum of 100. The title says it is downloading and the message is the file name. It needs no new layout and no new resources, and it matches how this fragment already reports everything through dialogs. A progress bar inside each row would need changes to DocumentFileAdapter and its layout. I'd rather leave that adapter alone, because it belongs to other code.

The dialog is cancelable with the back key but not with a touch outside. There is no cancel call on the presenter, so dismissing the dialog only hides it and the download keeps going. A non-cancelable dialog would trap the user if the presenter never reported back, for example if a failure reaches some other path instead of downloadError. Because the dialog object stays around after it is hidden, progress values still reach it, and showing it again brings it back at the right value.

The tap handler now branches in this order. If the tapped name equals the name being downloaded, the progress is shown again and nothing opens. This test comes before the file.exists() test, which closes the partial-file case. If the file exists, it opens as before. Otherwise, if some other download is running, the running progress is shown instead of starting a second request. Otherwise the download starts as before, including the mobile-data confirmation.

Both places that started a download now go through one helper, startDownload. It repeats the busy check, because the confirmation dialog can stay open while the state changes. It then records the name, resets the progress to 0, shows the dialog, and calls the presenter. If the presenter call throws, the helper clears the state and rethrows. The existing catch blocks then handle the error as they do today: a dialog from the tap handler, or printStackTrace inside the confirmation listener. A failed start therefore never leaves the fragment stuck thinking a download is running.

downloadProgress stores the value clamped to 0..100 and, if a dialog exists, sets it. The value is probably a percentage, since the only thing the interface promises is an int. Clamping protects against odd values at the edges. For example, downloadProgress(42) today does nothing. With the change the bar shows 42 of 100. A stray 130 shows as 100, and a -1 shows as 0 rather than being passed to the widget as it is.

downloadSuccess and downloadError both clear the state and close the progress dialog first. Then they show their existing dialogs with the same texts as today. The success path still passes message to openFile. After either callback, the next tap on any missing file starts a fresh download.

The view lifecycle needs care. The dialog is tied to the activity window, so leaving it open when the fragment's view goes away would leak that window. onDestroyView now dismisses the dialog and drops the reference, then calls super. It deliberately leaves the download name and progress in place, because the download itself is still running in the presenter. If the view is rebuilt while the fragment object survives, tapping that file creates a new dialog. The new dialog starts from the stored progress value instead of 0, which is why that value is kept in a field and not only inside the dialog. When no dialog exists, progress updates just update the field and do not try to show one. That way a callback arriving after the view is gone cannot open a window.

The dialog helper returns early when getActivity() is null. That protects a tap or callback that races with detachment. It also means the state can be recorded while no dialog is shown, and the next tap simply tries to show it again.

I am assuming the DownloadView callbacks arrive on the main thread. The existing downloadSuccess and downloadError already show dialogs directly from them, which suggests they do. The progress updates are called the same way, with no extra posting, so they keep the file's current threading assumptions.

Paging, deleting and the list contents are not affected. onResponse, loadFail, the swipe menu and the refresh listeners are unchanged. The Javadoc on the tap listener described the old two-way choice, so it now also describes the running-download cases. The comment about the mobile-data confirmation stays accurate and gains a note that the confirmed download also shows progress.

A test should check several cases. Tapping a missing file on wifi should call onDownloadFile once and show a dialog with that name. A second tap on the same row should not call onDownloadFile again and should not open the file even if it already exists on disk. A tap on another missing file during the download should also not start a request. A tap on another file that is already downloaded should still open it. After downloadProgress(42) the dialog should read 42, and 130 should read 100. After downloadSuccess or downloadError the dialog should be gone and a new tap should start a new download. A presenter that throws on onDownloadFile should leave the fragment idle, with the error shown as before.

@@ -8,6 +8,7 @@
  */
 package com.sm.chamber.app.fragment.document;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +69,13 @@
     private int refreshType = 0;
     private int curPage = 1;
 
+    // Only one download runs at a time. mDownloadingName is the file name of the running download
+    // and null when none runs; mDownloadProgress is its last reported value in 0..100. Both outlive
+    // the dialog, which is dropped with the view while the presenter may still be downloading.
+    private ProgressDialog mProgressDialog;
+    private String mDownloadingName;
+    private int mDownloadProgress = 0;
+
     public static PersonalFileListFragment getInstance() {
         return new PersonalFileListFragment();
     }
@@ -125,6 +133,9 @@
 
     /**
      * A tap opens the file if it is already under Constant.FILE_PATH and downloads it otherwise.
+     * While a download runs, a tap on that file, or on any other file that still has to be
+     * downloaded, shows the running download's progress instead, so a half-written file is never
+     * opened and no second download starts.
      * The row's file name is first checked so it cannot point outside that directory, and a
      * rejected name shows its message in a dialog through the outer catch.
      */
@@ -138,19 +149,25 @@
                 }
 
                 File file = new File(Constant.FILE_PATH + name);
-                if (file.exists() && file.isFile()) {
+                if (name.equals(mDownloadingName)) {
+                    // The file is still being written, so it must not be opened yet.
+                    showDownloadProgress();
+                } else if (file.exists() && file.isFile()) {
                     openFile(Constant.FILE_PATH + name);
+                } else if (mDownloadingName != null) {
+                    // Another download is running; show it instead of starting a second one.
+                    showDownloadProgress();
                 } else {
                     // On mobile data the download waits for the user to confirm, unless the
                     // wifi_download_video preference is true. On any other connection it starts at
-                    // once.
+                    // once. Either way its progress is shown until it succeeds or fails.
                     if (NetworkUtils.isMobileData() &&
                             !SharedTools.getInstance(getContext()).onGetBoolean("wifi_download_video")) {
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    ipresenter.onDownloadFile(mData.get(position).get("file_path") + "", name);
+                                    startDownload(mData.get(position).get("file_path") + "", name);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
@@ -160,7 +177,7 @@
                         };
                         onShowDoubleBtnDilog(getString(R.string.string_wifi_download_file), listener);
                     } else {
-                        ipresenter.onDownloadFile(mData.get(position).get("file_path") + "", name);
+                        startDownload(mData.get(position).get("file_path") + "", name);
                     }
                 }
             } catch (Exception e) {
@@ -310,6 +327,8 @@
 
     @Override
     public void downloadSuccess(String message) {
+        dismissDownloadProgress();
+
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -322,11 +341,17 @@
 
     @Override
     public void downloadProgress(int progress) {
-
+        // The value is kept even without a dialog, so a dialog created later starts from it.
+        mDownloadProgress = Math.max(0, Math.min(100, progress));
+        if (mProgressDialog != null) {
+            mProgressDialog.setProgress(mDownloadProgress);
+        }
     }
 
     @Override
     public void downloadError(String message) {
+        dismissDownloadProgress();
+
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -340,6 +365,78 @@
     public void openFile(String path) {
         File file = new File(path);
         EaseCompat.openFile(file, getActivity());
+    }
+
+    /**
+     * Starts downloading one file and shows its progress. If a download already runs, only its
+     * progress is shown. A presenter call that throws leaves no download recorded and the
+     * exception goes to the caller.
+     */
+    private void startDownload(String path, String name) throws Exception {
+        if (mDownloadingName != null) {
+            showDownloadProgress();
+            return;
+        }
+
+        mDownloadingName = name;
+        mDownloadProgress = 0;
+        showDownloadProgress();
+        try {
+            ipresenter.onDownloadFile(path, name);
+        } catch (Exception e) {
+            dismissDownloadProgress();
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the running download's progress, creating the dialog if needed. The back key hides it
+     * while the download goes on, and a later tap shows it again.
+     */
+    private void showDownloadProgress() {
+        if (getActivity() == null || mDownloadingName == null) {
+            return;
+        }
+
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setTitle("正在下载");
+        mProgressDialog.setMessage(mDownloadingName);
+        mProgressDialog.setProgress(mDownloadProgress);
+
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the record of the running download and closes its progress dialog.
+     */
+    private void dismissDownloadProgress() {
+        mDownloadingName = null;
+        mDownloadProgress = 0;
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes with the view; the download itself and its record stay, so the
+        // progress can be shown again from a new view.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroyView();
     }
 
     /**
